The plus and minus buttons of the amount control always move the count by exactly one. For goods sold in packs, say six to a box, a shopper has to tap six times per box and can easily stop on a number that is not a whole box. Let a screen choose how much one tap is worth, with taps always landing on whole multiples and a button greyed out when it has nowhere valid to go. Typed amounts stay free. Choosing the size must not alter the current count or notify the listener, sizes below one count as one, and screens that choose nothing behave as today.

The click handler works out its target as mAmount + 1 for the plus button and mAmount - 1 for anything else, so the size of a tap is a literal in the code and a screen has no say in it. Pack goods need many taps, and each tap passes through counts that make no sense for a pack. The need is for one extra value next to mMax, with a default of 1 so that nothing changes for anyone who leaves it alone.

The first question is what a tap means when the count is not already a multiple of the step, which can happen because the field accepts typed numbers. Simply adding and subtracting the step would carry the offset along: with a step of 6 and a typed 7, plus would give 13 and minus would give 1, after which another minus would go below zero and be refused. I prefer to move to the neighbouring multiple, so 7 goes up to 12 and down to 6. Taps then repair an odd amount, and minus can always reach 0.

The second question is the upper bound. The handler drops a target above mMax and returns without a callback. Clamping to the maximum instead would give a partial pack, which defeats the purpose, so I keep the refusal. But the plus button is enabled on mAmount < mMax, and with a larger step that would leave a live button that does nothing. With a maximum of 10, a step of 6 and a count of 6, the present condition says enabled although the next multiple is 12. The button state has to ask whether the next target fits.

That condition sits in two places today: at the end of showAmount and again in the branch of afterTextChanged where the typed amount is already in range. Changing only one would make the plus button depend on whether the count came from a tap or from typing. I put both setEnabled calls into refreshButtons and use it from both places. The typing branch still leaves the text alone, so the caret is not disturbed. The target itself comes from stepTarget, shared by the click handler and the button state so they cannot disagree.

The arithmetic needs some care near the top, since mMax defaults to Integer.MAX_VALUE. Adding a step to a large count in int could wrap to a negative number, and a negative target would look as if it were within the maximum and enable plus wrongly. stepTarget therefore computes and returns a long, and the handler casts back to int only after the bounds check. Going down from 0 yields minus the step, which the existing check below zero still drops.

At the default step the remainder is always 0, so a count of 3 goes to 4 or 2 both before and after. The plus condition becomes mAmount + 1 <= mMax, which for whole numbers is the same as mAmount < mMax. The goods list and the shop cart set a count, a maximum and their listeners but no step, so they keep the step of 1.

The setter raises anything below 1 to 1, because a zero step would divide by zero in the remainder and a negative one would reverse the buttons. It refreshes the buttons only, leaving mAmount, the text and the listener alone, so a count of 7 stays 7 until someone taps. It can be called before or after the maximum. One thing for callers: a list that reuses its rows should set the step on every bind, as a reused view keeps its last one.

A test should pin the default first: from 3, plus gives 4 and minus gives 2. With a step of 6 and a maximum of 10, plus from 0 gives 6 and then disables, where the present lines give 1 and stay enabled. Typing 7 should keep 7 with plus disabled, and minus should then report 6. A step of 0 should act as 1, and the default maximum with a count close to it should leave plus disabled when the next multiple does not fit. Taps in such a test must be spaced out, because quick ones are refused before the target is computed.

@@ -33,6 +33,11 @@
     private final EditText mEtAmount;
     private int mAmount;
     private int mMax = Integer.MAX_VALUE;
+    /**
+     * The buttons move to the neighbouring multiple of this, never below 1. Typed amounts are not
+     * bound to it.
+     */
+    private int mStep = 1;
     private boolean mCanTextChanged = true;
     /**
      * True only while showAmount sets the text, so the afterTextChanged that follows returns
@@ -93,6 +98,16 @@
         else showAmount();
     }
 
+    /**
+     * 设置加减按钮的步长, 默认为 1, 小于 1 时按 1 处理. 按钮总是跳到相邻的步长倍数,
+     * 手动输入的数量不受限制. 不改变当前数量, 不触发回调
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        // The amount stays as it is, but the next multiple may now lie past the max.
+        refreshButtons();
+    }
+
     /** false 时手动输入的数量不回调, 只有加减按钮回调 */
     public void setCanTextChangedListener(boolean can) {
         mCanTextChanged = can;
@@ -106,8 +121,24 @@
         mSetting = true;
         mEtAmount.setText(String.valueOf(mAmount));
         mSetting = false;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
         mBtnDecrease.setEnabled(mAmount > 0);
-        mBtnIncrease.setEnabled(mAmount < mMax);
+        // With a max of 10 and a step of 6, plus is already disabled at 6.
+        mBtnIncrease.setEnabled(stepTarget(true) <= mMax);
+    }
+
+    /**
+     * The multiple of mStep next to the current amount, which may lie out of range. With a step of
+     * 6, an amount of 7 goes up to 12 and down to 6. A long, so that a large amount cannot
+     * overflow.
+     */
+    private long stepTarget(boolean up) {
+        int over = mAmount % mStep;
+        if (up) return (long) mAmount - over + mStep;
+        return mAmount - (over == 0 ? mStep : over);
     }
 
     @Override
@@ -119,10 +150,10 @@
         }
         mLastClickTime = now;
         // Any view other than the plus button counts as minus.
-        int amount = v == mBtnIncrease ? mAmount + 1 : mAmount - 1;
+        long amount = stepTarget(v == mBtnIncrease);
         // Steps past either bound are dropped without a callback.
         if (amount < 0 || amount > mMax) return;
-        mAmount = amount;
+        mAmount = (int) amount;
         showAmount();
         if (mListener != null) mListener.onAmountChange(this, mAmount);
     }
@@ -157,8 +188,7 @@
             mAmount = amount;
             // In range, the text already matches the amount, so only the buttons are updated and
             // the caret stays where the user left it.
-            mBtnDecrease.setEnabled(mAmount > 0);
-            mBtnIncrease.setEnabled(mAmount < mMax);
+            refreshButtons();
         }
         // Fires on every user edit, including one that leaves the amount unchanged.
         if (mCanTextChanged && mListener != null) mListener.onAmountChange(this, mAmount);
